When the push reader takes a packet from the native socket and then drops it, the packet handle is never released. Router packets other than a failed registration, client packets whose command is not PUSH_MSG, pushes without message ids, a missing GBK charset and any runtime error during parsing all return or throw without destroying the packet. Each of these leaks a native handle. Every packet the reader does not hand back to its caller should be released exactly once. Acknowledgements must stay exactly as they are today.

getMsg pulls a handle with jni_socket_api.GetPacket and then reads commands from it. Only two exits release that handle today. One is the end of the method, where non-business packets and business packets without new messages are acknowledged as the rules require and then destroyed. The other is a packet whose confirmation later goes through processMessageHandler. Every other exit leaves the handle open.

There are several such exits. The guard for "XNS_CLIENT_MSG" returns null. So does the guard for "PUSH_MSG", and the comment above them says openly that these packets are not destroyed. The null check on sxns_msgids returns null. The UnsupportedEncodingException catch returns null, and its comment says the packet stays open. The failed-registration branch (ret "2") clears appLists, closes the socket and stops the service, but never destroys its own packet. Any unchecked exception also leaks the handle. Examples are a null ret or reback, or a null msgtype reaching isBusiness. The native layer probably holds memory for each handle until DestroyPacket runs. A long-lived service that keeps receiving, say, router heartbeats would slowly build up leaked packets.

Adding a DestroyPacket call before every early return is the most direct fix. But there are at least four such returns. It would still miss the unchecked exceptions, and every new early return would have to remember the call again. Instead I treat the handle as owned by the method. A local ownsPacket starts as true, and a finally block destroys the packet while the method still owns it. Ownership ends in only two places. The first is the one case where the packet is deliberately handed back open: a business packet with at least one new message. The second is the registration-failure branch, which destroys the packet itself.

That branch needs its own handling because of ordering. With only the finally block, DestroyPacket would run after jni_socket_api.CloseSocket. I do not want to assume the native layer accepts that. So the branch destroys the packet first, clears ownsPacket, and only then closes the socket and stops the service.

Acknowledgement rules must not change, because the server probably relies on them. A non-business packet is still acknowledged only when reback equals "1". A business packet without new messages is still always acknowledged. The packets that are dropped early are still never acknowledged; they are only destroyed now. Acknowledging them would change what the server sees, and nothing asks for that. Where an acknowledgement is sent, it still comes before the destroy, because SendAckPacket runs in the try body and the finally block runs after it. That matches the order processMessageHandler already uses.

The tail of the method becomes simpler. The two explicit DestroyPacket calls in the non-business and no-new-message branches go away, because the finally block covers them. A new else branch clears ownsPacket for the business packet that is returned. Every return value stays the same: null where it was null before, and the packet object where a packet was returned before. Exceptions still reach the caller, because the finally block only releases the handle and neither catches nor replaces anything.

Example one: a packet with xns "XNS_ROUTER" and cmd "HEARTBEAT". Today the "XNS_CLIENT_MSG" guard returns null and the handle stays open forever. With the change the same null comes back, no acknowledgement is sent, and the finally block calls DestroyPacket on that handle once.

Example two: an "XNS_CLIENT_MSG"/"PUSH_MSG" packet whose msgtype command comes back null. Today isBusiness throws a NullPointerException inside the try, which only catches UnsupportedEncodingException, and the handle leaks. Afterwards the same NullPointerException propagates, but the finally block destroys the packet on the way out. A "BUSI_MSG" packet with one id not yet in busmsgIds still comes back open with ownsPacket false, ready for the RECEIVEBACKPACKET confirmation.

Some edge cases need checking. packId equal to 0 returns before the try, so the finally block never destroys a non-packet. If SendAckPacket throws at the end, the packet is still destroyed and not left half-handled. In the registration-failure branch, ownsPacket is cleared right after the explicit destroy, so the packet cannot be destroyed twice. The finally block reads the instance field packId, as the rest of the method does. That is fine as long as getMsg is not run on two threads at once, which the shared caches already require anyway.

Several comments become false and need mending. The comment on the client and push guards must say that dropped packets are destroyed. The comment on the UnsupportedEncodingException catch must no longer claim the packet stays open. The comment before the acknowledgement logic must no longer say the branches destroy the packet themselves. The comment about the business packet that stays open moves into the new else branch. I also note at the sxns_msgids check that such pushes are released.

A test should stub jni_socket_api and count DestroyPacket calls per handle. Each early-return case should show exactly one destroy and no acknowledgement. A non-business packet with reback "1" should show one acknowledgement followed by one destroy. A business packet with a new message should show no destroy and a non-null result. The registration-failure case should show the destroy before CloseSocket. A packet that makes isBusiness throw should show one destroy while the exception still escapes.

@@ -585,6 +585,10 @@
 
         // 解析已收到的消息
         String sxns_cmd = "";
+        // True while this method still holds the packet and must release it. It becomes false
+        // only when the packet is destroyed early or handed back open to the caller; the finally
+        // block below destroys it in every other case, including early returns and exceptions.
+        boolean ownsPacket = true;
         try {
             sxns_cmd = jni_socket_api.GetCommand(packId, "xns");
             String scmd = jni_socket_api.GetCommand(packId, "cmd");
@@ -595,12 +599,16 @@
             if ("XNS_ROUTER".equalsIgnoreCase(sxns_cmd) && "REGISTER_CLIENT".equalsIgnoreCase(scmd)
                     && ret.equalsIgnoreCase("2")) {
                 appLists.clear();
+                // The packet is released while the socket is still open, before the socket is
+                // closed below.
+                jni_socket_api.DestroyPacket(packId);// 结束包
+                ownsPacket = false;
                 jni_socket_api.CloseSocket();
                 stopSelf();
                 return null;
             }
             // Only XNS_CLIENT_MSG packets with cmd PUSH_MSG go on; other packets return null
-            // without being acknowledged or destroyed here.
+            // without being acknowledged, and the finally block destroys them.
             if (!"XNS_CLIENT_MSG".equalsIgnoreCase(sxns_cmd)) {
                 return null;
             }
@@ -620,6 +628,7 @@
             // 消息的id
             String sxns_msgids = jni_socket_api.GetCommand(packId,
                     "msgid");
+            // A push without message ids is dropped; the finally block still destroys it.
             if (sxns_msgids == null) {
                 return null;
             }
@@ -799,30 +808,35 @@
                     }
                 }
             }
-            // A non-business packet is acknowledged only when reback is "1", and it is always
-            // destroyed. A business packet with no new messages is always acknowledged and
-            // destroyed. In both cases null is returned.
+            // A non-business packet is acknowledged only when reback is "1". A business packet
+            // with no new messages is always acknowledged. In both cases null is returned and the
+            // finally block destroys the packet after the acknowledgement.
             if (!isBusiMsg) {
                 if (reback.equalsIgnoreCase("1")) {
                     jni_socket_api.SendAckPacket(packId);// 确认消息收到
                 }
-                jni_socket_api.DestroyPacket(packId);// 结束包
                 packet = null;
             } else if (!hasNewMessage) {
                 jni_socket_api.SendAckPacket(packId);// 确认消息收到
-                jni_socket_api.DestroyPacket(packId);// 结束包
                 packet = null;
-            }
-
-            // Only a business packet with at least one new message gets here still open, so that
-            // it can be confirmed later through the RECEIVEBACKPACKET path of
-            // processMessageHandler.
+            } else {
+                // Only a business packet with at least one new message is handed back still open,
+                // so that it can be confirmed later through the RECEIVEBACKPACKET path of
+                // processMessageHandler, which then destroys it.
+                ownsPacket = false;
+            }
+
             return packet;
         } catch (UnsupportedEncodingException e) {
-            // Reached if the GBK charset is not available; the method returns null and the packet
-            // is not destroyed.
+            // Reached if the GBK charset is not available; the method returns null and the
+            // finally block destroys the packet.
             e.printStackTrace();
             return null;
+        } finally {
+            // 未交给调用方的包在此结束
+            if (ownsPacket) {
+                jni_socket_api.DestroyPacket(packId);// 结束包
+            }
         }
     }
 
